The selfie and video flow tests bury their scenarios in repeated plumbing. Two tests spell out the same permission grant before starting a flow, the main looper is advanced through the same long expression three times, and private fields are opened by reflection in two places. The refusal test also defines its whole permission-answering procedure inside its body, with raw result codes at the calls. Please make each test read as the steps it covers, with this mechanical work stated once. All existing checks, timings, permission order and flow names must stay as they are.

The tests in this class describe user journeys, but much of what a reader meets first is Robolectric machinery. The full selfie and video test and the leaving-while-recording test both open with the same grantPermissions call for CAMERA and RECORD_AUDIO, followed by flow.start. Only the flow name differs, "selfie-video-flow" in one and "video-flow" in the other. That shared precondition deserves a name, because the third test is interesting exactly for not having it.

Time is the second repetition. The expression that takes the shadow of the main looper and calls idleFor with a Duration appears with 6, 2 and 3 seconds. Those numbers carry the meaning: 6 goes past the five second recording limit, while 2 and then 3 place the teardown in the middle of a recording. At present each number sits at the far end of a line that starts with a fully qualified android.os.Looper. I want the number to be almost all that the line says.

The third is reflection. Reading mediaPlayer from VideoRecordingPreviewFragment and clearing mHasCurrentPermissionsRequest on Activity both call getDeclaredField and then set isAccessible. The two uses differ only in what happens to the field afterwards: one gets an object, the other sets a boolean. So the shared part should return the opened Field and leave get or setBoolean to the caller. A helper that also read the value would serve only one of them.

The refusal test has the heaviest body. Its local function answer checks the recorded request, grants the permission when appropriate, clears the in-request flag, delivers the result and idles the harness. All of that stands between starting the flow and the two calls that make up the scenario. I move it to a private method of the class named answerPermissionRequest. It needs only flow, which is a property of the class, so nothing from the test has to be passed in beyond the permission and the answer.

While moving it, I replace the Int result with a Boolean called granted. The present function takes any Int and compares it with PERMISSION_GRANTED to decide whether to grant, so the parameter already acts as a yes or no. With a Boolean, the call sites say granted = true and granted = false, and no caller can pass an unrelated number. The framework still expects an Int in onRequestPermissionsResult, so the helper maps the Boolean back to PERMISSION_GRANTED or PERMISSION_DENIED just before that call.

Two example inputs show that the behaviour holds. For CAMERA, the present code receives PERMISSION_GRANTED, which is 0, grants CAMERA on the shadow application and delivers an array holding 0. The new code receives true, takes the same grant branch and delivers 0 again. For RECORD_AUDIO, the present code receives PERMISSION_DENIED, which is -1, skips the grant and delivers -1. The new code receives false, skips the grant and maps false to -1. In both cases the request is checked before anything else happens.

The order inside that method matters, and I keep it. The assertion that the request names exactly one permission has to come first, because it pins camera before microphone. The grant has to precede the callback, since the screen probably checks its permissions again when it gets the result. The flag has to be cleared before the callback too, because the callback is where the screen asks for the next permission, and that request must be recorded as a new one. The comments that explain the single permission and the flag move along with the code.

The looper helper takes a Long count of seconds rather than a Duration. Every wait here is a whole number of seconds, and a bare 6, 2 or 3 matches the neighbouring comments, which talk in seconds. In the leaving test I keep the two separate advances around the destroy call. Folding them into one helper would hide the fact that the teardown falls between them, and that is the whole point of the test.

I considered granting both permissions in a @Before method, since two of the three tests want them. That would break the refusal test, which relies on starting without any grant so that the screen has to ask. An explicit startWithPermissions keeps the difference readable at the top of each test. I also prefer private methods here to additions in FlowHarness, because the permission answering and the media player access serve only these scenarios as far as this class shows, and other tests probably depend on the harness as it stands.

No new test case is needed, because the existing three exercise every helper. What they must continue to pin down is that recording ends at the five second limit, that a destroyed screen gets no late countdown, and that camera is asked for before microphone, with the refusal heard as fail:DENY_PERMISSION. The imports for Activity, PackageManager and Looper let the helpers use short names. Running the class once after the change should be enough to confirm that the three journeys behave as before.

@@ -9,7 +9,10 @@
 package com.sdk.getidlib.flow
 
 import android.Manifest
+import android.app.Activity
+import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.otaliastudios.cameraview.TestCamera
@@ -39,10 +42,39 @@
     @After
     fun tearDown() = flow.stop()
 
+    // Starts a flow with the camera and microphone permissions already granted.
+    private fun startWithPermissions(flowName: String) {
+        shadowOf(flow.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        flow.start(flowName)
+    }
+
+    // Lets the given seconds of looper time pass on the main thread.
+    private fun advanceSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    // A private field, opened so that a test can read or set it.
+    private fun accessibleField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    // The system's answer to the screen's permission request.
+    private fun answerPermissionRequest(permission: String, granted: Boolean) {
+        // Each request must ask for exactly one permission, which pins the order in which the
+        // screen asks for them.
+        val request = shadowOf(flow.activity).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        if (granted) shadowOf(flow.app).grantPermissions(permission)
+        // The activity's private in-request flag is cleared by reflection, so the screen's
+        // next request is recorded as a new one.
+        accessibleField(Activity::class.java, "mHasCurrentPermissionsRequest").setBoolean(flow.activity, false)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        flow.activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(result))
+        flow.idle()
+    }
+
     @Test
     fun selfieAndVideoAreCapturedPreviewedAndSent() {
-        shadowOf(flow.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        flow.start("selfie-video-flow")
+        startWithPermissions("selfie-video-flow")
         tap(flow.waitForScreen<SelfieGuidelineFragment>().find(R.id.tvGuidelineNext))
 
         val selfie = flow.waitForScreen<SelfieFragment>()
@@ -61,7 +93,7 @@
         flow.idle()
         // Six seconds of looper time run past the flow's five second limit, which ends the
         // recording and shows the recorded button.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        advanceSeconds(6)
         val recorded = video.find<View>(R.id.btnVideoRecorded)
         assertEquals("the flow's 5 s limit stops the recording", View.VISIBLE, recorded.visibility)
         // A 2048-byte file, registered with the media player as lasting 5000 ms, becomes the
@@ -75,7 +107,7 @@
         tap(preview.find(R.id.ivPreviewVideo))
         // The player is private to the fragment, so it is read by reflection to check that tapping
         // the preview starts playback.
-        val player = VideoRecordingPreviewFragment::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(preview) as MediaPlayer
+        val player = accessibleField(VideoRecordingPreviewFragment::class.java, "mediaPlayer").get(preview) as MediaPlayer
         assertTrue(player.isPlaying)
         tap(preview.find(R.id.tvUseVideo))
         val finish = preview.find<View>(R.id.clVideoRecordingFinish)
@@ -99,15 +131,14 @@
 
     @Test
     fun leavingWhileRecordingStopsTheCountdown() {
-        shadowOf(flow.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        flow.start("video-flow")
+        startWithPermissions("video-flow")
         // Two seconds into recording the activity is torn down, and the next three seconds run
         // past the five second limit. A countdown still running would then fire on a destroyed
         // screen and show up in tearDown's crash check.
         touch(flow.waitForScreen<VideoRecordingFragment>().find(R.id.btnCapture))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advanceSeconds(2)
         flow.controller.pause().stop().destroy()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advanceSeconds(3)
     }
 
     @Test
@@ -115,21 +146,8 @@
         // No permissions are granted up front, so the screen has to ask for each one itself.
         flow.start("video-flow")
         val video = flow.waitForScreen<VideoRecordingFragment>()
-        // The system's answer to the screen's permission request.
-        fun answer(permission: String, result: Int) {
-            // Each request must ask for exactly one permission, which pins the order to camera
-            // first, then microphone.
-            val request = shadowOf(flow.activity).lastRequestedPermission
-            assertEquals(listOf(permission), request.requestedPermissions.toList())
-            if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) shadowOf(flow.app).grantPermissions(permission)
-            // The activity's private in-request flag is cleared by reflection, so the screen's
-            // next request is recorded as a new one.
-            android.app.Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(flow.activity, false)
-            flow.activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(result))
-            flow.idle()
-        }
-        answer(Manifest.permission.CAMERA, android.content.pm.PackageManager.PERMISSION_GRANTED)
-        answer(Manifest.permission.RECORD_AUDIO, android.content.pm.PackageManager.PERMISSION_DENIED)
+        answerPermissionRequest(Manifest.permission.CAMERA, granted = true)
+        answerPermissionRequest(Manifest.permission.RECORD_AUDIO, granted = false)
         // A refused microphone fails the flow with DENY_PERMISSION and shows the permission panel,
         // whose settings button opens the app's details page.
         assertTrue("fail:DENY_PERMISSION" in flow.heard)
